The focus feed loses track of its page when requests overlap or fail. A load-more that answers after a refresh has started can append its videos to the refreshed list, or push the page number down to 0. A refresh that fails or comes back empty keeps the old videos but restarts paging at page 1, so videos repeat.

The next load-more should always ask for the page after the last one shown. Overtaken responses should have no effect, and a load-more during a running request should be ignored. `currentPage` should report the last page shown, 0 before any.

The cause is that `currentPage` does two jobs. It is the number sent with the request, and it also stands for how far the list in the player has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, so from that moment until the response it describes a list that does not exist yet. The response handlers then try to repair it with `currentPage--`.

That repair assumes nobody else has touched the counter in the meantime. Suppose the player shows pages 1 to 4 and a load-more goes out: `currentPage` becomes 5. The user pulls to refresh before the answer arrives, so `currentPage` becomes 1 and page 1 is requested. If the load-more now fails, `onFailure` decrements the counter to 0. The refresh succeeds without writing the counter, and the next load-more increments it to 1 and appends page 1 a second time.

If that load-more succeeds instead, the damage is in the list. When the refresh answers first, `setData` puts page 1 in the player and the late response then calls `addMoreData` with page 5, so the viewer goes straight from page 1 to page 5. The counter is 1, so page 2 comes after that. The local `refresh` makes each response behave according to its own mode, but nothing tells a response that its list has been replaced.

A refresh alone is enough to break paging too. With four pages shown, a refresh that fails or returns an empty list leaves the old videos in place, yet `currentPage` stays at 1. The next load-more asks for page 2, which is already on screen. There is also a quieter case: a load-more whose `data` is null neither adds videos nor steps the counter back, so the following load-more skips a page.

All of these go away if `currentPage` means only one thing: the last page whose videos are in the player. A request works out its own page in a local value, 1 for a refresh and `currentPage + 1` for a load-more, and the counter moves to that value only when videos are handed over. Failures, empty pages and null data then need no repair, because nothing was moved in advance. In the failed-refresh example the counter stays at 4 and the next load-more asks for page 5.

I considered keeping the increments and clamping the counter so that it cannot drop below 1. That hides the 0 but still lets page 5 land on a refreshed list, and it does nothing for the failed refresh. Restoring a saved old value on failure is not safe either, since a refresh may have succeeded between the save and the restore. Committing on success is simpler than both.

The counter alone does not settle overlapping responses, so each request also needs an identity. I keep the token of the running request in one private field, `runningRequest`. A response first goes through `finishRequest`, which compares its token with the field; if they differ, the response is ignored completely, including its toast and its spinner handling. If they match, the field is cleared and the response is used. One nullable field is better than a counter plus a busy flag, because the two could disagree.

A refresh always starts and takes over the field, since the user wants a fresh list regardless of what is pending. In the first example, the refresh replaces the token of the page 5 request. Whether page 5 then fails or succeeds, it changes nothing; the refresh sets `currentPage` to 1, and the next load-more asks for page 2.

A load-more must behave differently. If two of them ran together, both would now compute the same page and the same videos would be requested twice, so a load-more is ignored while any request is running. That also covers a load-more fired during a refresh, which would otherwise ask for the page after a list that is about to be replaced. I put this check in `getClassData` rather than in `onLoadMore`, because `getClassData` is public and a direct call should follow the same rule. Without it, a load-more could also overtake a refresh and leave the spinner on.

The player gets no signal when a load-more is ignored. Today a failed load-more does not tell the player anything either, so it probably fires `onLoadMore` again on a later scroll, but that is worth checking on a device. The rule also depends on every call ending in `onSuccess` or `onFailure`, which `RetrofitCallback` presumably guarantees. If it ever did not, a load-more would stay blocked only until the next refresh takes over. I also assume that the callbacks arrive on the main thread, as they already touch views.

With the new meaning, the starting value has to be 0, because no page is shown before the first success. If the very first refresh fails, a load-more today asks for page 2 and skips page 1; now it asks for page 1. Such a request is a load-more by mode but has no earlier videos to extend, so I choose between `setData` and `addMoreData` by `page == 1` instead of by `refresh`. Every refresh asks for page 1, so it still replaces the list. The spinner and the toast about there being no more data still depend on `refresh`.

The order inside `onSuccess` matters. The token is cleared before the player receives videos, so if `setData` or `addMoreData` immediately triggers another load-more, that request is allowed. For the same reason `currentPage` is set before either call; otherwise the nested request would work out its page from the old number. The counter is also left alone when `view` is null, because in that case no videos have reached a player.

`initListener` needs a matching reset. If the fragment's view is built again, the new player most likely starts empty while the fragment still has the old page number. Setting `currentPage` to 0 and clearing `runningRequest` there keeps a response meant for the earlier view from counting against the new one. Outside this class, the dialogs only compare against the class's simple name, which stays as it is. Anything that reads `currentPage` during a request sees the last shown page rather than the requested one.

Tests should use a fake service whose responses can be released in any order. They should cover a page 5 load-more overtaken by a refresh, both failing and succeeding, and expect page 2 to be requested next. A failed refresh, an empty refresh and null load-more data at page 4 should each lead to a request for page 5. Two quick load-more calls should send one request, and of two overlapping refreshes only the newer should fill the list and hide the spinner. An empty load-more should still show its toast and leave the counter where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged video feed inside an AliyunListPlayerView, which supplies the refresh and load-more
  * callbacks and holds the loaded videos. initListener registers those callbacks and starts an
- * automatic refresh. Each callback sets the mode and the page, then getClassData requests that
- * page and either replaces or extends the player's data. Lifecycle calls and EventBus messages
+ * automatic refresh. Each callback sets the mode, then getClassData works out the page, requests
+ * it and either replaces or extends the player's data. Only one request counts at a time: a
+ * refresh overtakes whatever is running, and a load-more made while another request is running is
+ * ignored. Lifecycle calls and EventBus messages
  * pause, resume, refresh or edit the player. canPlay records whether a StopVideoPlay message is
  * holding playback stopped, so onResume does not restart it.
  */
@@ -34,10 +36,16 @@
 @BindEventBus
 class Fragment1Focus : BaseLazyFragment() {
     /**
-     * 1-based page number. onLoadMore advances it and a failed or empty load-more steps it back:
-     * at page 4, an empty page 5 returns it to 4, and the next load-more asks for 5 again.
-     */
-    var currentPage = 1
+     * 1-based number of the last page whose videos are in the player, 0 while there is none. It
+     * moves only when videos arrive: at page 4, a failed or empty page 5 leaves it at 4, and the
+     * next load-more asks for 5 again. A failed or empty refresh leaves it alone too.
+     */
+    var currentPage = 0
+    /**
+     * Token of the request whose response will be used, or null when none is running. A refresh
+     * puts its own token here, which turns the response of any earlier request into a stale one.
+     */
+    private var runningRequest: Any? = null
     /**
      * Copied into a local once per request in getClassData, so later changes don't affect a
      * response already in flight.
@@ -53,18 +61,20 @@
     override fun initView(): View = View.inflate(context, R.layout.fragment1_focus, null)
 
     override fun initListener() {
+        // The player of a new view holds no videos yet, and a response meant for an earlier view
+        // must not count for this one.
+        currentPage = 0
+        runningRequest = null
         view!!.findViewById<AliyunListPlayerView>(R.id.mListPlayerView).setOnRefreshDataListener(object :
             AliyunListPlayerView.OnRefreshDataListener{
             override fun onRefresh() {
-                // The mode and the page are set before getClassData reads them.
+                // The mode is set before getClassData reads it and derives the page from it.
                 isRferesh = true
-                currentPage = 1
                 getClassData()
             }
 
             override fun onLoadMore() {
                 isRferesh = false
-                currentPage++
                 getClassData()
             }
 
@@ -76,47 +86,75 @@
     }
 
 
+    /**
+     * Ends the request that owns the token. Returns false when a newer request has taken its
+     * place, in which case the response must be ignored.
+     */
+    private fun finishRequest(requestToken: Any): Boolean {
+        if (runningRequest !== requestToken) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
     fun getClassData() {
         val refresh = isRferesh
+        if (!refresh && runningRequest != null) {
+            // A second load-more would ask for the same page again, and one made during a refresh
+            // would extend a list that is about to be replaced.
+            return
+        }
+        val page = if (refresh) 1 else currentPage + 1
+        val requestToken = Any()
+        runningRequest = requestToken
         if (isRferesh){
             // Only refreshes show and later hide the spinner; load-more requests never touch it.
             view!!.findViewById<AliyunListPlayerView>(R.id.mListPlayerView).showRefresh()
         }
-        // The feed is requested for the logged-in user and the current page, with no other filter.
-        HttpUtils.retrofit.getVideos(VideoReq(userId = SPUtils.userID, pageNum = currentPage)).enqueue(object : RetrofitCallback<VideoData>() {
+        // The feed is requested for the logged-in user and the chosen page, with no other filter.
+        HttpUtils.retrofit.getVideos(VideoReq(userId = SPUtils.userID, pageNum = page)).enqueue(object : RetrofitCallback<VideoData>() {
             override fun onSuccess(data: VideoData?) {
+                if (!finishRequest(requestToken)) {
+                    return
+                }
+                val player = view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerView)
                 if (data != null) {
-                    if (data.dataList != null && data.dataList.size > 0) {
-                        // A refresh replaces the player's data and a load-more appends to it. The
-                        // page counter alone does not tell them apart, so the mode this request
-                        // was made in decides.
-                        if (refresh) {
-                            data.dataList?.let { view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerView)?.setData(it) }
-                        } else {
-                            data.dataList?.let { view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerView)?.addMoreData(it) }
+                    val videos = data.dataList
+                    if (videos != null && videos.size > 0) {
+                        if (player != null) {
+                            // Set before the player gets the videos, so a load-more it triggers
+                            // right away already asks for the following page.
+                            currentPage = page
+                            // Page 1 starts the list over and any later page extends it. A refresh
+                            // always asks for page 1.
+                            if (page == 1) {
+                                player.setData(videos)
+                            } else {
+                                player.addMoreData(videos)
+                            }
                         }
                     } else if (!refresh) {
-                        // An empty page matters only for load-more, where stepping back keeps the
-                        // next load-more on the same page; an empty refresh leaves the player's
-                        // previous data in place.
-                        currentPage--
+                        // Only an empty load-more is reported; an empty refresh leaves the
+                        // player's previous data in place.
                         ToastUtils.toast(context, "没有更多数据了")
                     }
                 }
-                // Hidden even when data is null, so the spinner does not stay on after any refresh
-                // response.
+                // Hidden even when data is null, so the spinner does not stay on after the newest
+                // refresh has answered.
+                if (refresh) {
+                    player?.hideRefresh()
+                }
+            }
+
+            override fun onFailure(code: Int, errMsg: String) {
+                if (!finishRequest(requestToken)) {
+                    return
+                }
+                // Failures show no message; the old data and its page number stay, and a failed
+                // refresh only stops the spinner.
                 if (refresh) {
                     view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerView)?.hideRefresh()
-                }
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                // Failures show no message; a failed refresh only stops the spinner and keeps the
-                // old data, and a failed load-more steps the page back.
-                if (refresh) {
-                    view?.findViewById<AliyunListPlayerView>(R.id.mListPlayerView)?.hideRefresh()
-                } else {
-                    currentPage--
                 }
             }
 
